The discovery step of the configuration advisor gives the user two things to do: open discovery and open the help topic. Once either is done, the page keeps no trace of it. Someone who comes back to the step cannot tell whether discovery was already opened, or when, and may start it again needlessly. The page should offer its view three read-only properties: discoveryOpened, discoveryOpenedTime (readable text in the console locale, null while there is nothing to report) and helpTopicOpened. An action that fails must not count. Outcomes returned by both actions stay as they are.

Today both actions on this page are pure pass-throughs. doDiscoverAction logs entry and returns whatever ConfigAdvisorStateMachine gives back from doButonAction; doReadMore does the same with the state machine's doReadMore. The only field-like declarations near the top of the class are constants, so the bean holds nothing about what the user did. Once the outcome string has been returned, the fact that discovery was opened is gone, and a view bound to this bean has nothing to show.

That matters more here than it would for a page that only displays text. This step sends the user off to another part of the console and expects them to come back. On return, the page looks exactly as it did the first time. Opening discovery a second time is not harmful as such, but it costs the user time, and a plain "you opened this at such a time" is the information they lack.

The record belongs in this bean, because this is where both actions pass through and where the view already looks. The alternative the code suggests is to keep it in the state machine, since both calls end there. I decide against that: the state machine receives a navigation identifier and a help path, and it would have to recognise which of them belong to this step. The page knows that without any comparison.

I keep two pieces of state, a Date for the last time discovery was opened and a boolean for the help topic. The time matters for discovery because a visit from this morning and one from a minute ago call for different decisions. For the help topic, only whether it was opened is of interest, so a time there would be clutter. A single Date also answers the yes/no question for discovery, so there is no second flag that could drift out of step with it.

The order inside the actions is the one subtle point. If I set the record first and the state machine then threw, the page would claim that discovery had been opened when it had not. So I take the outcome into a local variable, update the record, and return that same variable. An exception leaves the method before the assignment and the earlier record survives. I do not try to interpret the outcome string: what its values mean is the state machine's business, and a normal return, even of null, counts as handed over.

Take a freshly created bean on which doDiscoverAction runs at 14:20:07 and the state machine returns some outcome X. Under the present code the caller gets X and the bean is no different from before. With the change the caller still gets X, discoveryOpened goes from false to true, and discoveryOpenedTime goes from null to a text for 14:20:07 on that day. If the state machine throws instead, the exception reaches the caller just as it does now, discoveryOpened stays false and discoveryOpenedTime stays null.

For the text I use DateFormat with the console locale from ConsoleUtils. That value is probably a java.util.Locale, given its name, and compiling will settle it. Formatting happens on each read, so a change of console locale shows up at once, and no DateFormat instance, which is not safe to share between threads, is kept around. The hour follows the server's default time zone, which may not be the user's. The LONG time style prints the zone with the time, so the text stays unambiguous. I hand back null when there is no time because I have no message key for "never", and making up an untranslated sentence would be worse; the view can test discoveryOpened first.

How long the record lasts depends on the bean's scope. ConfigAdvisorPageSet adds the result of getInstance to its pages, and ConfigAdvisorStateMachine asks that same call for the page name, so the bean is probably meant to outlive a single request. The registration still has to be checked: with request scope the properties would work but would forget everything on the next request. I state in the class comment that the record lives only as long as the instance, so nobody expects it to survive a new session.

Both existing callers are unaffected, since getInstance keeps its signature and body. One side effect deserves a thought: the serial warning is suppressed on this class, so it is probably serializable without a declared version, and a session saved by an older build might not restore this bean. Any new public method would have that effect. Date and boolean themselves serialize without trouble.

Tests should pin down a few things: a new bean reports false, null and false; after a successful doDiscoverAction the first two change and helpTopicOpened does not; after a successful doReadMore only helpTopicOpened changes; a second discovery replaces the earlier time; and an exception from the state machine leaves every property as it was. Both actions should also be checked to return exactly the outcome they were given. The text itself is better compared with a DateFormat of the same styles and locale than with a literal, because the exact punctuation varies between Java releases.

@@ -2,11 +2,17 @@
  * One page of the configuration advisor wizard. It returns localized page text, looked up with a
  * fresh WelcomePageMessages for the console locale on every call. It also offers two actions that
  * log entry and then pass fixed identifiers to the ConfigAdvisorStateMachine singleton, returning
- * its result. The heading and the table-of-contents entry use the same message key.
+ * its result. The page remembers when discovery was last opened and whether the help topic was
+ * opened, so that its view can show what has already been done on this step. That record lives only
+ * as long as the bean instance. The heading and the table-of-contents entry use the same message
+ * key.
  * ConfigAdvisorPageSet obtains the page through getInstance, which resolves the managed bean by
  * BEAN_NAME.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.director.wparmgt.console.aix.messages.helper.WelcomePageMessages;
 import com.ibm.director.wparmgt.console.core.ui.AbstractWizardPage;
@@ -28,6 +34,18 @@
 	private static final String PAGE_NAME = "CADiscovery";
 
 	private static final Class<ConfigAdvisorDiscoveryPageBean> CLASS = ConfigAdvisorDiscoveryPageBean.class;
+
+	/**
+	 * When doDiscoverAction last handed over to the state machine, or null if it has not done so
+	 * since this bean was created.
+	 */
+	private Date lastDiscoverTime;
+
+	/**
+	 * Whether doReadMore has handed the help topic to the state machine since this bean was
+	 * created.
+	 */
+	private boolean helpTopicOpened;
 
 	public ConfigAdvisorDiscoveryPageBean() {
 	}
@@ -67,7 +85,10 @@
 	public String doDiscoverAction() {
         final String methodName = "doDiscoverAction";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.discovery.navigationElement");
+		String outcome = ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.discovery.navigationElement");
+		// Recorded only after the call returns, so a failed hand-over leaves the record as it was.
+		lastDiscoverTime = new Date();
+		return outcome;
 	}
 
 	/**
@@ -76,7 +97,10 @@
 	public String doReadMore() {
         final String methodName = "doReadMore";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doReadMore("/help/index.jsp?topic=/com.ibm.director.discovery.helps.doc/fqm0_c_discovering_resources.html");
+		String outcome = ConfigAdvisorStateMachine.getInstance().doReadMore("/help/index.jsp?topic=/com.ibm.director.discovery.helps.doc/fqm0_c_discovering_resources.html");
+		// As in doDiscoverAction, a failed hand-over does not count.
+		helpTopicOpened = true;
+		return outcome;
 	}
 
 	/**
@@ -88,4 +112,33 @@
 				.getManagedBean(BEAN_NAME);
 	}
 
+	/**
+	 * Tells the view whether discovery has been opened from this page.
+	 */
+	public boolean isDiscoveryOpened() {
+		return lastDiscoverTime != null;
+	}
+
+	/**
+	 * The time discovery was last opened from this page, formatted for the console locale, or null
+	 * if it has not been opened. The time is in the server's time zone, which the text includes.
+	 */
+	public String getDiscoveryOpenedTime() {
+		Date time = lastDiscoverTime;
+		if (time == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.LONG,
+				ConsoleUtils.getConsoleLocale());
+		return format.format(time);
+	}
+
+	/**
+	 * Tells the view whether the help topic has been opened from this page.
+	 */
+	public boolean isHelpTopicOpened() {
+		return helpTopicOpened;
+	}
+
 }
